The create-code form keeps its generate button clickable no matter what the two text fields hold. With no view model bound, a tap does nothing and gives no sign why. With both fields empty or holding only spaces, a tap still asks the view model to generate a code from nothing.

The button should be enabled only when a view model is bound and at least one of the two fields holds non-blank text. It should follow the fields as the user types and when the view model changes. A programmatic click on a disabled button should also do nothing.

Today the binding wires the button in exactly one way. On a full rebind (bit 0x8), `executeBindings` attaches `clickHandler` to `backButton`, and `onClick` calls `viewModel.generateCode()` whenever a view model is present. Nothing in the binding ever touches the button's enabled state. The button therefore looks usable before `setVariable(17, ...)` has supplied a model, after the model has been cleared, and while both LiveData values are null, empty or whitespace. In the first two cases a tap is silently swallowed. In the last one `generateCode` runs on empty input.

The binding already has every ingredient it needs to decide this. The two inputs live in `viewModel.websiteValue` and `viewModel.contentText`. Both are observed through slots 0 and 1, and a change to either comes back through `onFieldChange` as bit 0x1 or 0x2. Typing into a field runs `nameListener` or `passwordListener`, which call `setValue` on the matching LiveData. That triggers the observer, which sets a bit, which schedules a pass. The enabled state can therefore be derived in `executeBindings` like any other bound property. It needs no new listener and no new dirty bit.

There is one catch in how the existing pass reads values. The locals `websiteValue` and `contentValue` are only filled under their own masks: 0xd for the first field and 0xe for the second. When only the website LiveData changes (bit 0x1), `0x1 & 0xe` is zero, so `contentValue` stays null even if the second field holds text. If I based the button on those locals, typing in the first field while the second already had content would compute "content is null". That could wrongly disable the button as soon as the first field is cleared. So the button state has to read both LiveData values directly, every time any bit is set, and not reuse the masked locals.

For that reason I put a small static helper on the class. It takes the view model, returns false when it is null, and otherwise asks whether either LiveData holds non-blank text. A second helper checks one LiveData: null LiveData, null value, or a value whose `trim()` is empty all count as no input. It casts `getValue()` to `java.lang.String` exactly as `executeBindings` already does with the raw `LiveData` locals. The parameter stays a raw `LiveData` so it accepts whatever the view model fields are declared as.

In `executeBindings` I declare `boolean generateEnabled = false` next to the other locals. I assign it inside the existing `(dirtyFlags & 0xfL) != 0` block, after both LiveData registrations have been refreshed. After the two `setText` calls I apply it with `backButton.setEnabled(generateEnabled)` under the same 0xf mask. Any of the four bits can change the outcome. A website or content update changes the text, a new model (0x4) may bring different LiveData or none, and a full rebind (0x8) must establish the initial state. So 0xf is the right mask, and I extend the comment that explains the masks to say so.

I considered adding a fifth dirty bit dedicated to the button. It would buy nothing, because the button depends on exactly the union of the existing bits. It would also widen `dirtyFlags` handling without reason. I also considered toggling enablement from inside the inverse listeners. That would miss LiveData changes made by the view model itself, such as a reset after generating. It would also bypass the snapshot-and-clear discipline the class relies on, so the view would be updated outside `executeBindings`. Keeping the decision in the single bindings pass is consistent with how the rest of the file works.

`onClick` also gets the same check. `View.performClick` invokes the listener even on a disabled view, so a test or accessibility action could still reach `onClick`. The guard becomes "view model present and has input" instead of just "view model present". `sourceId` is still ignored. I update the comment there, because "without a view model the click does nothing" becomes only part of the truth.

Here is an example. Take a model whose `websiteValue` holds "https://example.org" and whose `contentText` holds null. Under the present lines the button is enabled (it never changes) and a tap calls `generateCode`. Under the new lines the full-rebind pass computes `hasInput` true for the website, so `generateEnabled` is true. The button is enabled and a tap still calls `generateCode`. The behaviour is unchanged for valid input.

Now take a second example. `websiteValue` holds "   " and `contentText` holds "". Today the button is enabled and a tap calls `generateCode` with blank input. With the change, `"   ".trim()` has length 0 and `"".trim()` has length 0, so `generateEnabled` is false. The button is disabled, and even a forced `performClick` reaches `onClick`, finds no input, and does nothing. If the user then types "a" in the second field, `passwordListener` stores "a", the observer sets 0x2, and the next pass reads both LiveData values. `generateEnabled` becomes true and the button turns on.

For the null-model case, `setVariable(17, null)` sets 0x4. In the pass, `viewModel` is null, both registrations are dropped, both fields are set to null text, and `canGenerate(null)` returns false, so the button is disabled. The constructor's `invalidateAll` sets 0x8 before any model exists, so the very first pass leaves the button disabled rather than enabled. That is the intended visible change.

One edge is the view model present with null LiveData fields. The inverse listeners already refuse to store text there, and there is nothing observed to bring the button back. So the button stays disabled even if the user types. That matches the existing rule that typed text is not stored without LiveData. Previously a tap would have called `generateCode` on whatever the model held, and now it does not. I state this in the class header so the dependency on present LiveData is clear.

The listener wiring, the dirty-bit layout, `hasPendingBindings`, `invalidateAll` and the inverse listeners do not change. The constructor used by the mapper (`new EditFormBinding(component, view)`) keeps its signature. The full-rebind comment about listeners stays accurate, since the button's enabled state is not a listener. I also adjust the `setVariable` comment, because a new model now refreshes the button state as well as the texts.

A test should pin down several things. After construction with no model and a pending pass executed, the button is disabled. After setting a model whose LiveData values are blank, it stays disabled. After setting a value with non-blank text on either LiveData and executing bindings, it becomes enabled. The test should check specifically that updating only the first LiveData keeps the button enabled when the second one holds text. That is the masked-locals trap. A `performClick` on the disabled button must not reach `generateCode`.

@@ -6,6 +6,11 @@
  * back into the matching LiveData when a view model and that LiveData exist. Listeners and the
  * click handler are attached only on a full rebind, which the constructor requests through
  * invalidateAll.
+ *
+ * The generate button is enabled only while a view model is bound and at least one of its two
+ * LiveData values holds non-blank text. The state is recomputed on every pass, whichever bit was
+ * set, by reading both LiveData values directly. A click that still arrives while there is no
+ * input, for example through performClick on the disabled button, is ignored.
  */
 package app.ui.binding;
 
@@ -130,7 +135,8 @@
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         // Only variable id 17, which holds the view model, is handled; any other id returns false.
         // Setting it raises bit 0x4. On the next pass that refreshes both fields' LiveData
-        // registrations and texts but does not reattach listeners.
+        // registrations and texts and the generate button's enabled state, but does not reattach
+        // listeners.
         if (17 == variableId) {
 
             viewModel = (CreateCodeViewModel) variable;
@@ -181,11 +187,13 @@
         String websiteValue = null;
         LiveData liveDataContent = null;
         String contentValue = null;
+        boolean generateEnabled = false;
 
         CreateCodeViewModel viewModel = this.viewModel;
 
         // 0xf matches any bit. 0xd (bits 0, 2 and 3) covers website changes plus a new model or a
-        // full rebind, and 0xe (bits 1, 2 and 3) does the same for content.
+        // full rebind, and 0xe (bits 1, 2 and 3) does the same for content. The button's enabled
+        // state depends on both fields and the model, so it is refreshed under 0xf.
         if ((dirtyFlags & 0xfL) != 0) {
 
             if ((dirtyFlags & 0xdL) != 0) {
@@ -218,6 +226,10 @@
 
             }
 
+            // websiteValue and contentValue are only read under their own masks, so a change to
+            // one field would leave the other null here. Read both LiveData values directly.
+            generateEnabled = canGenerate(viewModel);
+
         }
 
         // Only a full rebind wires the click handler and the text watchers, so a new view model
@@ -243,6 +255,14 @@
         if ((dirtyFlags & 0xeL) != 0) {
 
             BindingAdapters.setText(this.emailField, contentValue);
+
+        }
+
+        // Example: with no view model, or with both values blank, the button is disabled. Typing
+        // into either field stores the text, the observer sets 0x1 or 0x2, and this turns it on.
+        if ((dirtyFlags & 0xfL) != 0) {
+
+            this.backButton.setEnabled(generateEnabled);
 
         }
     }
@@ -290,15 +310,38 @@
     @Override
     public final void onClick(int sourceId) {
 
-        // sourceId is ignored, and without a view model the click does nothing.
+        // sourceId is ignored. Without a view model, or while both fields are blank, the click
+        // does nothing, even if it reaches here through performClick on the disabled button.
         CreateCodeViewModel viewModel = this.viewModel;
 
+        boolean hasInput = canGenerate(viewModel);
+
+        if (hasInput) {
+            viewModel.generateCode();
+        }
+
+    }
+
+    private static boolean canGenerate(@Nullable CreateCodeViewModel viewModel) {
+        // A missing view model, or one whose LiveData is missing, counts as no input.
         boolean modelNonNull = (viewModel != null);
 
-        if (modelNonNull) {
-            viewModel.generateCode();
-        }
-
+        if (!modelNonNull) {
+            return false;
+        }
+
+        return hasInput(viewModel.websiteValue) || hasInput(viewModel.contentText);
+    }
+
+    private static boolean hasInput(@Nullable LiveData liveData) {
+        // Null, empty and whitespace-only values all leave the button disabled.
+        if (liveData == null) {
+            return false;
+        }
+
+        String value = (java.lang.String) liveData.getValue();
+
+        return value != null && value.trim().length() != 0;
     }
 
 }
